Removing a GUI component from a section leaves nothing selected, so someone deleting several components in a row has to click the next one each time. We want an opt-in way to create the remove command so that, after removal, the component now nearest the removed one's former place is selected instead. Existing callers should keep today's behaviour of proposing no selection.

Today `getDoSelection` always returns null, and its comment justifies this by saying the component is gone. That is true of the component itself, but the command already knows where it was. `doAction` records `positionInParent` from `parentComponent.getIndexForSubComponent(component)` just before calling `removeSubComponent`. The constructor captured `parentComponent` and keeps it, so the spot the user was working in is still known after removal. Proposing something there costs nothing and saves a click during repeated deletions.

I don't want to change the default. The factory builds the command with the two-argument constructor, and whoever applies the selection probably treats null as "leave the selection alone". Flipping that for every removal would be a behaviour change nobody asked for. So the two-argument constructor delegates with neighbour selection off. A three-argument constructor takes the new boolean and stores it in a private field. The other option the code suggests is a setter called after construction. I prefer the constructor because a command's behaviour shouldn't change once it is on the undo stack.

The neighbour rule depends on how indices shift after `removeSubComponent`. First I read `parentComponent.getSubComponentCount()` after the removal.
- If it is zero, the parent itself is proposed.
- If `positionInParent` is still below the count, the child now at that index is proposed. That is the old next sibling, which has slid into the gap.
- Otherwise the removed component was the last child, and the new last child at `count - 1` is proposed.

Each choice is wrapped in a `UIComponentHandler` with the section instance and controller, exactly as `getUndoSelection` already builds its selection.

Take a parent with children [A, B, C].
- Removing B at position 1 leaves [A, C] with count 2. Since 1 < 2, C is proposed. Today the result is null.
- Removing C at position 2 leaves [A, B]. Since 2 is not below 2, index 1 gives B.
- Removing the only child of a parent leaves count 0, so the parent is proposed.

With the option off, all three cases still return null.

Edge cases:
- Redo is fine because `doAction` recomputes `positionInParent` on every run.
- The selection is meant to be asked for after `doAction`. Before that, `positionInParent` is still 0, but that ordering is how the command framework probably uses it.
- `getUndoSelection` is unaffected.

The comment on `getDoSelection` becomes false, so I rewrite it to describe both modes.

A test should pin down:
- null from the two-argument constructor;
- the next sibling for a middle removal;
- the new last child for a last-position removal;
- the parent for an only-child removal;
- that undo then redo yields the same proposal.

@@ -56,10 +56,23 @@
     public int position;
   }
   
+  /**
+   * When true, getDoSelection proposes the component now nearest to where the removed one was,
+   * instead of proposing no selection.
+   */
+  private boolean selectNeighbourAfterRemoval;
+  
   public UIComponentRemoveCommand(UISectionModelController controller,
 				                          UIComponentInstance component) {
+    this(controller, component, false);
+  }
+  
+  public UIComponentRemoveCommand(UISectionModelController controller,
+				                          UIComponentInstance component,
+				                          boolean selectNeighbourAfterRemoval) {
     this.controller = controller;
     this.component = component;
+    this.selectNeighbourAfterRemoval = selectNeighbourAfterRemoval;
     
     // The parent is captured once here, and both doAction and undoAction rely on it.
     this.parentComponent = component.getParent();
@@ -111,10 +124,25 @@
   }
 
   /**
-   * The component is gone after removal, so no selection is proposed and null is returned.
+   * The component is gone after removal. By default no selection is proposed and null is returned.
+   * With neighbour selection on, the child that took the removed component's index is proposed, or
+   * the new last child when the removed one was last, or the parent when no child is left.
    */
   public SelectableList getDoSelection() {
-  	return null;
+  	if (!selectNeighbourAfterRemoval) {
+  	  return null;
+  	}
+  	
+  	UIComponentInstance neighbour;
+  	int remainingCount = parentComponent.getSubComponentCount();
+  	if (remainingCount == 0) {
+  	  neighbour = parentComponent;
+  	} else if (positionInParent < remainingCount) {
+  	  neighbour = parentComponent.getSubComponentByIndex(positionInParent);
+  	} else {
+  	  neighbour = parentComponent.getSubComponentByIndex(remainingCount - 1);
+  	}
+  	return new SelectableList(new UIComponentHandler(neighbour, controller.getUISectionInstance(), controller));
   }
 
   public void undoAction() {
